The ad manager tests cover the two networks unevenly. Banner placement is checked only at the top for AdMob and only at the bottom for MoPub. Readiness asked from a game thread is checked only for the AdMob interstitial. Nothing checks that showing an ad twice without reloading reports one dismissal, or grants one reward.

I want every network and ad type to get the same checks:
- placement at both banner positions
- readiness that agrees between the UI thread and a game thread
- exactly one reply per load, for interstitials and rewarded videos alike

A regression in one network should not slip through just because only the other network is tested.

Each test starts from a launched AppActivity with the ids set and BannerPosition set to Bottom. The message list is cleared before the test's own calls, so `NativeGame.messages.size()` counts only that test's replies. That makes "nothing more was sent" cheap to check, yet the file only uses it in the skip test and in the empty-id AdMob interstitial case.

Coverage is lopsided between the networks. `admobBannerShowsAtTopAndHides` switches the position to Top and checks that the gravity is not bottom-centre. `mopubBannerShowsAtBottomHidesAndReloads` checks bottom-centre for MoPub. Neither network is checked at the other position. If the position handling for the AdMob banner at Bottom, or the MoPub banner at Top, went wrong, no test would notice. The same position setting probably feeds both banners, but that is exactly what a test should establish rather than assume.

Readiness has the same gap. The header and the helper say that native code asks from its own thread while the UI thread runs on. `intersReadyAskedByTheGame` asks `isIntersReady` that way, but only the AdMob interstitial test uses it. The MoPub interstitial test asks only on the test thread. `isRewardAdReady` is never asked from a game thread at all, though native code probably asks about rewards the same way it asks about interstitials.

The repeat case is also missing. After a show, the tests check that readiness drops to false. They never check that a second show without a new load is silent. A dismissal or reward that is reported twice would be a real fault: the game would likely grant a reward twice or resume twice. The drop in readiness alone does not prove that nothing is sent.

The first step is the helper. It is hard-wired to `LpAdsManager::isIntersReady`, and copying it for rewards would duplicate the looper-idling loop, which is the delicate part. I will turn it into one helper that takes a `Callable<Boolean>` and runs it in a `FutureTask` on a new thread. While the thread is alive, it idles the main looper and joins for 10 ms. Then it returns `ask.get()`.

Nothing about the loop changes, so a question that waits on the UI thread still gets its work run. The only difference is which question runs. Callers pass `LpAdsManager::isIntersReady` or `LpAdsManager::isRewardAdReady`, and both fit `Callable<Boolean>` through autoboxing. The helper's comment now speaks of "the question" instead of isIntersReady, and it needs a `java.util.concurrent.Callable` import next to the existing `FutureTask` one.

I considered keeping the old helper and adding a twin for rewards. That is the obvious route the code suggests, but two copies of the idling loop would drift apart. A private helper has no outside users, so replacing it costs nothing.

The AdMob interstitial test switches to the new helper with the same meaning: ready on both threads after loading 'ai'. I also sharpen its end. Today, after the dismissal it asserts only `assertFalse(LpAdsManager.isIntersReady())`. It will assert that neither thread sees it ready, then show again and require `NativeGame.messages.size()` to stay at 1. The earlier empty-id part of that test already asserts an empty list, so the count of 1 is exactly the one dismissal.

The MoPub interstitial test gets the same treatment. Ready on both threads after `loadMopubInters` with 'x', one "interstitialDidDismissScreenComplete null" reply, not ready on either thread after it, and a second `showMopubInters` leaving the count at 1. Because the helper throws Exception, this method now declares `throws Exception`, as the AdMob one already does.

For the banners I add two tests. The first, for AdMob at the launch position Bottom, expects `Gravity.BOTTOM | Gravity.CENTER` after `showAdmobBanner`, mirroring the MoPub bottom test. It also extends the existing hide-and-show contract: hiding twice must still leave the banner GONE and disabled, and one show must restore both, so `isShown() && isEnabled()` holds.

The second, for MoPub at Top, switches the position and shows the banner. It expects the banner attached, a gravity other than bottom-centre, and the banner shown. It then hides it, expecting GONE, and shows it again, expecting it shown and still not at bottom-centre. Since the views are singletons that outlive a test, each new test checks only what its own calls change, as the class comment asks.

For the rewards, each network gets a test that loads and then asks `isRewardAdReady` on both threads. It shows once and expects the exact completion message with the amount it sets. Every test sets the static `rewardAmount` itself, because the launch does not reset it; only the skip flags are reset there. The test then expects not-ready on both threads, a second show that leaves the count at 1, and a reload followed by a show that brings the count to 2. The last step guards against the opposite fault: a manager that, once shown, can never grant again.

Take the AdMob reward test with `MobileAds.rewardAmount = 3`. After load and one show, the last reply is "showRewardAdComplete {\"isComplete\":true,\"rewardValue\":3}" and the list holds one entry. After the second show it still holds one. After reload and show it holds two. Today only the first of those facts is checked, by the rewardValue 7 test.

For MoPub with 'mr' as the rewardId and `MoPubRewardedVideos.rewardAmount = 4`, the same sequence gives "showRewardAdComplete {\"isComplete\":true,\"rewardValue\":4}", then counts of 1, 1 and 2. Now take setting Top and then calling `showMopubBanner`. Today no test runs that sequence. The new test requires the gravity to differ from bottom-centre both on the first show and after a hide and show.

Two edge cases need care. Showing an unloaded rewarded video being silent is an assumption modelled on the interstitial case, where the file already states that showing a never-ready ad sends nothing. It is the behaviour the game needs, so the test pins it. And because the banner views persist across tests, the AdMob bottom test must not rely on the banner's state before its own `showAdmobBanner`; it checks only after that call.

Finally, the file header says that interstitial readiness is also asked from a separate thread. That becomes false in spirit once reward readiness is asked the same way, so I will reword it to name both. No existing assertion is dropped or loosened. The renamed helper keeps the same loop and comments, adapted to the general question.

@@ -3,8 +3,8 @@
  * both networks. It sends bridge messages the way native code would and reads the replies. Each
  * test starts from a launched AppActivity with ids set, the banner at the bottom, skips off and
  * the message list empty, so last() sees only that test's own replies. Private views are read by
- * reflection, and interstitial readiness is also asked from a separate thread, as native code
- * asks.
+ * reflection, and interstitial and rewarded video readiness are also asked from a separate thread,
+ * as native code asks.
  */
 package com.valsalor.lib;
 
@@ -22,6 +22,7 @@
 import com.valsalor.ndkwrapper.AndroidNDKHelper;
 import com.valsalor.ndkwrapper.NativeGame;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -78,12 +79,15 @@
         return (T) f.get(LpAdsManager.getInstance());
     }
 
-    /** Native code asks from its own thread while the UI thread runs on. */
-    private static boolean intersReadyAskedByTheGame() throws Exception {
-        FutureTask<Boolean> ask = new FutureTask<>(LpAdsManager::isIntersReady);
+    /**
+     * Native code asks a readiness question from its own thread while the UI thread runs on;
+     * question is isIntersReady or isRewardAdReady.
+     */
+    private static boolean askedByTheGame(Callable<Boolean> question) throws Exception {
+        FutureTask<Boolean> ask = new FutureTask<>(question);
         Thread game = new Thread(ask);
         game.start();
-        // Each pass runs pending UI-thread work, then waits up to 10 ms; if isIntersReady waits on
+        // Each pass runs pending UI-thread work, then waits up to 10 ms; if the question waits on
         // the UI thread, this idling is what lets the game thread finish.
         while (game.isAlive()) {
             ShadowLooper.idleMainLooper();
@@ -136,6 +140,25 @@
     }
 
     @Test
+    public void admobBannerShowsAtBottomAndHidesTwice() throws Exception {
+        send("showAdmobBanner", "{}");
+        View banner = field("mAdmobBanner");
+        assertNotNull(banner.getParent());
+        // The launch set BannerPosition to Bottom, which gives bottom-centre gravity.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity(banner));
+        assertTrue(banner.isShown() && banner.isEnabled());
+        // A second hide leaves the banner out of the layout and disabled, and one show still
+        // undoes both.
+        send("hideAdmobBanner", "{}");
+        send("hideAdmobBanner", "{}");
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(banner.isEnabled());
+        send("showAdmobBanner", "{}");
+        assertTrue(banner.isShown() && banner.isEnabled());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity(banner));
+    }
+
+    @Test
     public void admobInterstitialShowsAndReportsItsDismissal() throws Exception {
         // An empty interstitial id never becomes ready, and showing it then sends nothing.
         send("loadAdmobInters", "{'intersId':''}");
@@ -145,10 +168,14 @@
 
         send("loadAdmobInters", "{'intersId':'ai'}");
         // Readiness must be the same whether asked on the UI thread or from a game thread.
-        assertTrue(LpAdsManager.isIntersReady() && intersReadyAskedByTheGame());
+        assertTrue(LpAdsManager.isIntersReady() && askedByTheGame(LpAdsManager::isIntersReady));
         send("showAdmobInters", "{}");
         assertEquals("interstitialDidDismissScreenComplete null", last());
         assertFalse(LpAdsManager.isIntersReady());
+        assertFalse(askedByTheGame(LpAdsManager::isIntersReady));
+        // A second show without a new load reports no second dismissal.
+        send("showAdmobInters", "{}");
+        assertEquals(1, NativeGame.messages.size());
     }
 
     @Test
@@ -160,6 +187,28 @@
         send("showAdmobReward", "{}");
         assertEquals("showRewardAdComplete {\"isComplete\":true,\"rewardValue\":7}", last());
         assertFalse(LpAdsManager.isRewardAdReady());
+    }
+
+    @Test
+    public void admobRewardIsGrantedOnceAndReadyOnEveryThread() throws Exception {
+        MobileAds.rewardAmount = 3;
+        send("loadAdmobReward", "{}");
+        // Readiness must be the same whether asked on the UI thread or from a game thread.
+        assertTrue(LpAdsManager.isRewardAdReady()
+                && askedByTheGame(LpAdsManager::isRewardAdReady));
+        send("showAdmobReward", "{}");
+        assertEquals("showRewardAdComplete {\"isComplete\":true,\"rewardValue\":3}", last());
+        assertFalse(LpAdsManager.isRewardAdReady());
+        assertFalse(askedByTheGame(LpAdsManager::isRewardAdReady));
+        // Showing again without a new load grants nothing more.
+        send("showAdmobReward", "{}");
+        assertEquals(1, NativeGame.messages.size());
+        // A new load makes the reward ready again, and the next show grants once more.
+        send("loadAdmobReward", "{}");
+        assertTrue(LpAdsManager.isRewardAdReady());
+        send("showAdmobReward", "{}");
+        assertEquals(2, NativeGame.messages.size());
+        assertEquals("showRewardAdComplete {\"isComplete\":true,\"rewardValue\":3}", last());
     }
 
     @Test
@@ -204,15 +253,37 @@
     }
 
     @Test
-    public void mopubInterstitialShowsAndReportsItsDismissal() {
+    public void mopubBannerShowsAtTopAndComesBack() throws Exception {
+        send("setUpAdsNetworkId", String.format(IDS, "Top"));
+        send("showMopubBanner", "{}");
+        View banner = field("mMoPubBanner");
+        assertNotNull(banner.getParent());
+        // With Top, the banner must not use the bottom-centre gravity.
+        assertTrue(gravity(banner) != (Gravity.BOTTOM | Gravity.CENTER));
+        assertTrue(banner.isShown());
+        send("hideMopubBanner", "{}");
+        assertEquals(View.GONE, banner.getVisibility());
+        // Showing the hidden banner again brings it back, still away from the bottom.
+        send("showMopubBanner", "{}");
+        assertTrue(banner.isShown());
+        assertTrue(gravity(banner) != (Gravity.BOTTOM | Gravity.CENTER));
+    }
+
+    @Test
+    public void mopubInterstitialShowsAndReportsItsDismissal() throws Exception {
         // A null parameter string reaches the handler as a null JSONObject, or as no argument at
         // all.
         send("initMopubInters", null);
         send("loadMopubInters", "{'intersId':'x'}");
-        assertTrue(LpAdsManager.isIntersReady());
+        // Readiness must be the same whether asked on the UI thread or from a game thread.
+        assertTrue(LpAdsManager.isIntersReady() && askedByTheGame(LpAdsManager::isIntersReady));
         send("showMopubInters", "{}");
         assertEquals("interstitialDidDismissScreenComplete null", last());
         assertFalse(LpAdsManager.isIntersReady());
+        assertFalse(askedByTheGame(LpAdsManager::isIntersReady));
+        // A second show without a new load reports no second dismissal.
+        send("showMopubInters", "{}");
+        assertEquals(1, NativeGame.messages.size());
     }
 
     @Test
@@ -225,4 +296,26 @@
         assertFalse(LpAdsManager.isRewardAdReady());
     }
 
+    @Test
+    public void mopubRewardIsGrantedOnceAndReadyOnEveryThread() throws Exception {
+        MoPubRewardedVideos.rewardAmount = 4;
+        send("loadMopubReward", "{'rewardId':'mr'}");
+        // Readiness must be the same whether asked on the UI thread or from a game thread.
+        assertTrue(LpAdsManager.isRewardAdReady()
+                && askedByTheGame(LpAdsManager::isRewardAdReady));
+        send("showMopubReward", "{'rewardId':'mr'}");
+        assertEquals("showRewardAdComplete {\"isComplete\":true,\"rewardValue\":4}", last());
+        assertFalse(LpAdsManager.isRewardAdReady());
+        assertFalse(askedByTheGame(LpAdsManager::isRewardAdReady));
+        // Showing again without a new load grants nothing more.
+        send("showMopubReward", "{'rewardId':'mr'}");
+        assertEquals(1, NativeGame.messages.size());
+        // A new load makes the reward ready again, and the next show grants once more.
+        send("loadMopubReward", "{'rewardId':'mr'}");
+        assertTrue(LpAdsManager.isRewardAdReady());
+        send("showMopubReward", "{'rewardId':'mr'}");
+        assertEquals(2, NativeGame.messages.size());
+        assertEquals("showRewardAdComplete {\"isComplete\":true,\"rewardValue\":4}", last());
+    }
+
 }
